The order detail list is display-only. Tapping a product row does nothing, so the order screen cannot open the product or act on a line item. The screen that hosts the list should be able to ask to be told when a row is tapped, and receive the item shown in that row and its position.

Screens that never ask must behave exactly as they do now: rows stay non-clickable and show no touch feedback. The listener should also be removable later. Row contents, prices and images must not change.

Right now the adapter inflates `item_history_detail`, wraps it in a `CategoryHolder`, and on each bind sets the four texts and starts a Glide load for the first uploaded file. The header comment says plainly that the adapter attaches no click handling, and the bind code confirms it. The file does declare a `CartAdapterInterface` with `onclick(String id, String name)`, but nothing uses it. So an order screen has no way to react when a user taps a line item.

The caller builds the adapter with just a context and the list, `new OrderDetailAdapter(OrderDetailActivity.this, orderDetailResponseDataItems)`. Whatever I add has to leave that constructor alone and leave the default behaviour unchanged. So the listener becomes an optional field, set through a public setter, that is null until someone sets it.

I could reuse `CartAdapterInterface`, but its signature asks for an id and a name as strings. The only getters I know `OrderDetailDataItem` has are the ones used in the bind: product name, price, quantity, subtotal and uploaded files. I would be guessing at an id accessor. Passing the `OrderDetailDataItem` itself, plus its position, is more useful anyway, because the caller can pull out whatever it needs. So I'll add a small dedicated listener interface next to the existing one, and leave `CartAdapterInterface` untouched.

Where to attach the click handler matters. If I attached it in `onBindViewHolder` and captured the `position` parameter, a new anonymous listener would be created on every bind. Worse, after inserts or removals it could report a stale index. Instead I'll attach one `View.OnClickListener` per holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION`. That covers taps that land while a row is being removed or animated, when no valid position exists. It also reads the listener field at click time, so swapping or clearing the listener takes effect without recreating holders. The item handed out is `dataItems.get(position)`, the same list the bind reads. Because the caller's list is read in place, the existing rule still holds: the caller must notify the adapter after changing the list, or the position could point at a different element.

One side effect needs care. `setOnClickListener` marks the view clickable. With no listener set, rows would then show a ripple or pressed state and swallow touches while doing nothing. That differs from today. So the bind sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. This fits the existing pattern in that method of setting everything on each bind so recycled rows stay correct.

For that clickable state to follow a listener set after rows are on screen, the setter calls `notifyDataSetChanged()`. That is heavier than a targeted notification, but setting a listener is rare and applies to every row, so rebinding them all is appropriate. I'll suppress the lint warning with the `SuppressLint` annotation the file already imports, matching how `CheckResult` is handled on the bind.

As an example, take a list of two items, say "Rice" and "Oil", with no listener set. Under the present code, tapping the "Oil" row does nothing and the row is not clickable. Under the new code the same holds: the listener field is null, so `setClickable(false)` runs on each bind, and the click handler would return early even if reached. Now suppose the screen calls the setter with a listener. Rows are rebound and become clickable. Tapping the second row calls the listener with the "Oil" item and position 1. Passing null later makes the rows non-clickable again after the rebind triggered by the setter.

The header comment currently states that the adapter attaches no click handling. That becomes false, so I'll reword it. It should say that taps are reported only when a listener is set, and that rows are otherwise not clickable. I'll keep the sentence about reading the caller's list in place, since that is unchanged and still matters for the click path. The setter and the interface each get a short doc comment in the file's style.

Nothing else moves. The texts, the rupee prefixes, the Glide placeholder and the clearing of the image on failure, and the item count all stay as they are. The existing constructor signature stays the same, so the caller compiles and behaves identically.

A test should pin down a few things. Without a listener, a bound row's `itemView.isClickable()` is false. After the listener is set and the adapter rebinds, it is true, and performing a click on the holder at position 1 delivers the second list element and 1. Clearing the listener makes the row non-clickable again. A click arriving when the holder reports `NO_POSITION` must not call the listener or touch the list.

@@ -1,8 +1,9 @@
 /*
  * Lists order detail items, one row each, showing the product name, unit price, quantity and
- * subtotal with rupee signs, plus the product's first uploaded image. The adapter only displays
- * data: it attaches no click handling. It reads the caller's list in place for both binding and
- * the item count, so the caller must notify it after any change.
+ * subtotal with rupee signs, plus the product's first uploaded image. Taps on a row are reported
+ * only when the caller sets an item click listener; without one the rows are not clickable. It
+ * reads the caller's list in place for binding, the item count and click lookups, so the caller
+ * must notify it after any change.
  */
 package com.norrolor.slvindia.adapters;
 
@@ -26,10 +27,21 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.CategoryHolder> {
     private Context context;
     private ArrayList<OrderDetailDataItem> dataItems;
+    private OnOrderItemClickListener itemClickListener;
 
     public OrderDetailAdapter(Context context, ArrayList<OrderDetailDataItem> dataItems) {
         this.context = context;
         this.dataItems = dataItems;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when given null. All rows are
+     * rebound so their clickable state follows the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,7 +49,19 @@
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history_detail, parent, false);
-        return new CategoryHolder(view);
+        final CategoryHolder holder = new CategoryHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so inserts and removals never report a stale
+                // row; a row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onOrderItemClick(dataItems.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -49,6 +73,8 @@
         holder.amount.setText("₹" + dataItems.get(position).getProductPrice());
         holder.total_quantity.setText("Total Qty: " + dataItems.get(position).getQuantity());
         holder.total_price.setText("Total Price: ₹" + dataItems.get(position).getSubtotal());
+        // Rows only show touch feedback when someone is listening for taps.
+        holder.itemView.setClickable(itemClickListener != null);
 
         try {
             // Only the first uploaded file is loaded. An empty or null file list throws and is
@@ -90,6 +116,13 @@
         }
     }
 
+    /**
+     * Receives taps on an order detail row, with the item bound to that row and its position.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderDetailDataItem item, int position);
+    }
+
     public interface CartAdapterInterface {
         void onclick(String id, String name);
     }
